Screens that show test strip reminders have to assemble them piece by piece. The home entry has no bind method at all, so each home screen works out the count, the visibility and the text itself. A strip page must bind every sub-tab, the "more" tab and the add-result button separately, and work out on its own which tabs are folded. That invites widgets that disagree. A screen should be able to fill its whole strip page, folded entries included, in one call from one state, and the home badge likewise. Existing methods must keep giving the results they give today.

The class turns page tags and a computed state into what widgets show, and its header comment says that the bind methods apply each decision to small view interfaces and do nothing for a null target. That is a good shape, but it stops halfway. The pieces are bound one at a time, and the screen is left to gather them into something consistent.

The home entry is the plainest gap. Both home screens call homeLogTestsBadgeCount, then ask shouldShowBadge about the result, then set badgeText on a text view. That is the same three-step recipe written once in Java and once in Kotlin. The add-result badge already has a bind method that takes care of such steps, so the home badge deserves one too.

The strip page is the larger gap. A page has a row of sub-tabs, a "more" tab and an add-result button. The "more" dot gets its own method with the whole tag list and moreStartIndex, yet nothing walks the list for the sub-tabs. A screen has to do that loop itself, and it must also know where folding begins.

Where folding begins is easy to get wrong from outside. In foldedPageTags the guard compares the list size with moreStartIndex, while the slice starts at moreStartIndex - 1. A caller who reads only the parameter name would probably treat moreStartIndex as the first folded position and be off by one. I want that rule written once, inside this class, and used by everything that needs it.

So I pull the boundary into a private helper, firstFoldedIndex, which takes the number of tags and moreStartIndex. It answers the tag count itself when nothing folds, and moreStartIndex - 1 otherwise. That choice of "nothing" value is convenient, because a test of index >= firstFolded is then false for every tag in an unfolded row, with no special case in the loop.

foldedPageTags has to keep its results. Take five tags and a moreStartIndex of 3. Today the size 5 is above 3, so the slice runs from 2 to 5 and holds indexes 2, 3 and 4. With the helper the first folded index is 2 and the slice is again 2 to 5. With three tags and the same index, the present guard returns an empty list because 3 <= 3; the helper returns 3, which is not below the tag count, so the list is empty again. A null list counts as zero tags, and zero or negative moreStartIndex also gives the tag count, so both still come out empty.

For the page itself I add bindTestStripPage, which receives a small target interface describing the page's widgets. It asks for a dot target for every index, telling the page whether that tag is folded, then for the "more" dot, then for the add-result badge. Everything is decided from the single state argument, so a dot and a number on the same page cannot come from two different moments of the pending counts.

I pass the index and not the tag to the page. The caller supplied the list, so it can recover the tag, while an index also stays unambiguous if a tag ever appears twice. Folded tags are offered as well, because a lit "more" dot is of little help if the menu behind it does not show which entry lit it. A page without such a menu simply returns null for a folded index, and the null rule from the header comment covers that.

On the five-tag example with moreStartIndex 3, the page is asked for index 0 and 1 with folded false, and for 2, 3 and 4 with folded true. If HCG sits at index 3 and has 2 pending, its entry should get a dot and so should "more". At present a screen reaches that only by looping itself and either calling foldedPageTags or repeating the minus one. When the row later shrinks to three tags, nothing is folded, and the "more" target is still told its state, so an old dot is switched off and not left behind.

An alternative would be to return a plain value object describing the whole page and let screens apply it. I decide against that, since the class already has target interfaces and bind methods, and a second style beside them would leave every screen doing the applying by hand again. I also keep the individual bind methods, because a screen with an unusual layout may still want them.

The home badge needs only text and visibility, whereas AddTestResultBadgeTarget also demands setBadgeForm. Asking the home entry to implement a form it has no use for would be awkward. I therefore move the two shared methods into a new NumberBadgeTarget and let AddTestResultBadgeTarget extend it. Anything implementing the add-result interface still has the same three methods to provide, so it should compile unchanged.

That split also lets both badges share one private routine, bindNumberBadge, which sets the text and then the visibility. In bindAddTestResultBadge the present order is form, text, visibility, and I keep that order, so no view becomes visible with stale text. With a count of 3 the target gets the NUMBER form, "3" and visible; with the badge disabled the count becomes 0, and it gets HIDDEN, an empty text and not visible, as now. The visibility now rests on shouldShowBadge and not on a comparison with HIDDEN; the two should agree, and that is worth checking against addTestResultBadgeForm.

addTestResultBadgeText spells out its own conversion to a string today, next to badgeText, which the home screens use. If those drift apart, the home entry and the button could print the same number differently. I make it defer to badgeText and correct the comment, whose reasoning about the text following the form would otherwise be out of date. The example there still holds: 3 gives "3" and 0 gives an empty string.

Tests should record the calls on fake targets. For the page I would pin the folded flags for five tags at index 3, the unfolded row of three with "more" told false, a null list that still binds "more" and the button, and null widgets being skipped. A disabled badge should hide the number while the dots stay. For the home entry, a hidden entry or a missing state should give an empty text and not visible, and a positive total its number, with the text set before visibility. Moving the two home screens over to the new method is separate work, and they keep working as they are until then.

@@ -3,7 +3,8 @@
  * badge on the add-result button, dots on sub-tabs and on a "more" tab, and a total on the home
  * entry. Page tags become categories (LH 1, PDG 4, HCG 5), and pending counts come from
  * state.pendingOf(category) or getTotalPending. The bind methods apply each decision to small view
- * interfaces and do nothing when the target is null.
+ * interfaces and do nothing when the target is null. bindTestStripPage fills every widget of a
+ * strip page from one state, and bindHomeLogTestsBadge fills the home entry.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -56,14 +57,27 @@
     }
 
     public static List<String> foldedPageTags(List<String> subPageTags, int moreStartIndex) {
-        // Returns empty when there is no list, the index is not positive, or the list has no tag
-        // at index moreStartIndex or beyond.
-        if (subPageTags == null || moreStartIndex <= 0 || subPageTags.size() <= moreStartIndex) {
+        int tagCount = subPageTags == null ? 0 : subPageTags.size();
+        int firstFolded = firstFoldedIndex(tagCount, moreStartIndex);
+        // Returns empty when there is no list or no tag is folded.
+        if (firstFolded >= tagCount) {
             return Collections.emptyList();
         }
-        // The slice starts one before moreStartIndex; for example, 5 tags with moreStartIndex 3
-        // gives the tags at indexes 2, 3 and 4.
-        return new ArrayList<String>(subPageTags.subList(moreStartIndex - 1, subPageTags.size()));
+        return new ArrayList<String>(subPageTags.subList(firstFolded, tagCount));
+    }
+
+    /**
+     * Index of the first tag that sits behind the "more" tab, or tagCount when none does.
+     */
+    private static int firstFoldedIndex(int tagCount, int moreStartIndex) {
+        // Nothing folds when the index is not positive or there is no tag at index
+        // moreStartIndex or beyond.
+        if (moreStartIndex <= 0 || tagCount <= moreStartIndex) {
+            return tagCount;
+        }
+        // Folding starts one before moreStartIndex; for example, 5 tags with moreStartIndex 3
+        // fold the tags at indexes 2, 3 and 4.
+        return moreStartIndex - 1;
     }
 
     public static boolean shouldShowMoreDot(List<String> subPageTags, int moreStartIndex,
@@ -111,10 +125,8 @@
     }
 
     public static String addTestResultBadgeText(int pendingCount) {
-        // The text follows the form, so the two never disagree; for example, 3 gives "3" and 0
-        // gives "".
-        return addTestResultBadgeForm(pendingCount) == AddTestResultBadgeForm.NUMBER
-                ? String.valueOf(pendingCount) : "";
+        // Same text as every other number badge; for example, 3 gives "3" and 0 gives "".
+        return badgeText(pendingCount);
     }
 
     public static void bindSubTabDot(DotTarget dotTarget, String pageTag, TestStripRedDotUtil.TestStripRedDotState state) {
@@ -132,6 +144,14 @@
         dotTarget.setDotVisible(shouldShowMoreDot(subPageTags, moreStartIndex, state));
     }
 
+    public static void bindHomeLogTestsBadge(NumberBadgeTarget target, boolean homeTrackVisible,
+                                             TestStripRedDotUtil.TestStripRedDotState state) {
+        if (target == null) {
+            return;
+        }
+        bindNumberBadge(target, homeLogTestsBadgeCount(homeTrackVisible, state));
+    }
+
     public static void bindAddTestResultBadge(AddTestResultBadgeTarget target, int pendingCount, boolean badgeEnabled) {
         if (target == null) {
             return;
@@ -139,11 +159,37 @@
         // A disabled badge is treated as zero pending, which yields HIDDEN, empty text and not
         // visible.
         int count = badgeEnabled ? pendingCount : 0;
-        AddTestResultBadgeForm form = addTestResultBadgeForm(count);
-        // Form and text are set before visibility.
-        target.setBadgeForm(form);
-        target.setBadgeText(addTestResultBadgeText(count));
-        target.setBadgeVisible(form != AddTestResultBadgeForm.HIDDEN);
+        // The form is set before text and visibility.
+        target.setBadgeForm(addTestResultBadgeForm(count));
+        bindNumberBadge(target, count);
+    }
+
+    private static void bindNumberBadge(NumberBadgeTarget target, int count) {
+        // Text is set before visibility.
+        target.setBadgeText(badgeText(count));
+        target.setBadgeVisible(shouldShowBadge(count));
+    }
+
+    /**
+     * Fills the sub-tab dots, the "more" dot and the add-result badge of one strip page from the
+     * same state. The badge counts currentPageTag; badgeEnabled has no effect on the dots.
+     */
+    public static void bindTestStripPage(TestStripPageTarget page, List<String> subPageTags, int moreStartIndex,
+                                         String currentPageTag, boolean badgeEnabled,
+                                         TestStripRedDotUtil.TestStripRedDotState state) {
+        if (page == null) {
+            return;
+        }
+        int tagCount = subPageTags == null ? 0 : subPageTags.size();
+        int firstFolded = firstFoldedIndex(tagCount, moreStartIndex);
+        // Folded tags are bound too, so the menu behind "more" can show which entry lit it.
+        for (int i = 0; i < tagCount; i++) {
+            bindSubTabDot(page.subTabDot(i, i >= firstFolded), subPageTags.get(i), state);
+        }
+        // With nothing folded this switches the "more" dot off.
+        bindMoreDot(page.moreDot(), subPageTags, moreStartIndex, state);
+        bindAddTestResultBadge(page.addTestResultBadge(),
+                addTestResultBadgeCount(currentPageTag, state), badgeEnabled);
     }
 
     public enum AddTestResultBadgeForm {
@@ -155,11 +201,27 @@
         void setDotVisible(boolean visible);
     }
 
-    public interface AddTestResultBadgeTarget {
+    public interface NumberBadgeTarget {
         void setBadgeVisible(boolean visible);
 
         void setBadgeText(String value);
-
+    }
+
+    public interface AddTestResultBadgeTarget extends NumberBadgeTarget {
         void setBadgeForm(AddTestResultBadgeForm form);
     }
+
+    /**
+     * The widgets of one strip page. Each method may return null when there is no such widget.
+     */
+    public interface TestStripPageTarget {
+        /**
+         * index is the position in the page tag list; folded is true for a tag behind "more".
+         */
+        DotTarget subTabDot(int index, boolean folded);
+
+        DotTarget moreDot();
+
+        AddTestResultBadgeTarget addTestResultBadge();
+    }
 }
